Swiping across the player sideways does nothing useful today. A mostly horizontal swipe either toggles pause, because only vertical distance is checked, or reloads the stream if it drifts upward. Viewers want a quick sideways swipe to skip ahead or back by a fixed step, ten seconds, while a stream with a known duration is playing. Taps and upward reload swipes should keep working as they do now.

The root view's touch listener records the start point on ACTION_DOWN and the last point on ACTION_MOVE. On ACTION_UP it classifies the gesture by vertical distance alone. A downward move over 25 px is ignored, an upward move over 25 px calls reSetSourceData(playUrl), and everything else counts as a tap that toggles pause. mCurPosX and mPosX are tracked but never read. So a clean horizontal swipe, which has almost no vertical travel, falls into the tap branch and pauses or resumes playback. That is surprising, and it wastes the most natural gesture for skipping. The only way to move through a stream now is the seek bar, which needs a precise drag.

I want a horizontal branch checked before the vertical ones. A release counts as a horizontal swipe when the horizontal travel exceeds the vertical travel and is more than 100 px. 100 is deliberately larger than the 25 px vertical threshold, so small finger wobble during a tap does not start a seek. Rightward swipes move forward by a fixed step and leftward ones move back. The actual jump goes in a small helper that mirrors onStopTrackingTouch. It acts only when mMediaPlayer exists and isPlaying(), and it also requires mDuration > 0, because live streams report no duration and seeking them makes no sense. The target is the current position plus the step, clamped between 0 and mDuration. After seekTo, the helper also updates startTimeView and the bar, using the same 1000L * position / duration mapping as setProgress, so the UI reflects the jump without waiting up to a second for the progress loop. I use an int cast on seekTo, where onStopTrackingTouch hands its value over by parsing its decimal string.

I considered driving the jump through the seek bar by computing a progress value, but that loses precision to thousandths of the duration. It would also couple the gesture to the bar's listener callbacks, which deliberately ignore changes not made by the user. A direct millisecond seek is simpler.

Examples. Down at (200, 500), up at (500, 510): dx is 300 and dy is 10. Today that is a tap and toggles pause. With the change, 300 > 10 and 300 > 100, so it seeks +10000 ms, for example from 30000 ms to 40000 ms in a 120000 ms stream, and the bar shows 333. Down at (500, 800), up at (480, 700): dx is -20 and dy is -100. The vertical travel dominates, so it still reloads exactly as now. A leftward swipe at position 4000 ms clamps to 0. While paused, a horizontal swipe now does nothing, where it used to resume playback. A release with no MOVE event still has dx and dy of 0 and stays a tap.

The comment on the tap branch needs rewording, since a release within 25 px vertically is no longer always a tap. A test should pin down three things: the clamping at both ends, that a dominant-horizontal release does not toggle pause, and that the existing upward-reload and tap cases are unchanged.

@@ -789,6 +789,30 @@
             Log.i("seek", "seek1====>" + time);
         }
     }
+    /**
+     * Step used by a horizontal swipe on the player: rightward skips forward, leftward skips back.
+     */
+    private static final long SWIPE_SEEK_STEP_MS = 10000;
+
+    /**
+     * Jumps by deltaMs from the current position, clamped to 0 and mDuration. Like the seek bar,
+     * it acts only while playing, and only when the duration is known.
+     */
+    private void seekBy(long deltaMs) {
+        if (mMediaPlayer == null || !mMediaPlayer.isPlaying() || mDuration <= 0) {
+            return;
+        }
+        long target = mMediaPlayer.getCurrentPosition() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        } else if (target > mDuration) {
+            target = mDuration;
+        }
+        mMediaPlayer.seekTo((int) target);
+        startTimeView.setText(TimeUtils.generateTime(target));
+        seekBar.setProgress((int) (1000L * target / mDuration));
+        Log.i("seek", "swipe seek====>" + target);
+    }
     private void setGestureListener() {
 
         // Watches the whole root view: the start point is kept on down, the last point on each
@@ -807,7 +831,13 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         // Thresholds are in raw pixels. A release with no MOVE event is a tap.
-                        if (mCurPosY - mPosY > 0
+                        float dx = mCurPosX - mPosX;
+                        float dy = mCurPosY - mPosY;
+                        if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > 100) {
+                            // A mostly horizontal swipe longer than 100 px skips by a fixed step:
+                            // forward to the right, back to the left.
+                            seekBy(dx > 0 ? SWIPE_SEEK_STEP_MS : -SWIPE_SEEK_STEP_MS);
+                        } else if (mCurPosY - mPosY > 0
                                 && (Math.abs(mCurPosY - mPosY) > 25)) {
                             // 下滑：不处理
                         } else if (mCurPosY - mPosY < 0
@@ -816,8 +846,8 @@
                             // at y=700, rebuilds the player on the current playUrl.
                             reSetSourceData(playUrl);
                         } else {
-                            // Any release within 25 px vertically counts as a tap that toggles
-                            // pause, and the play icon stays visible while paused.
+                            // Any other release within 25 px vertically counts as a tap that
+                            // toggles pause, and the play icon stays visible while paused.
                             if(mMediaPlayer!=null) {
                                 if(mMediaPlayer.isPlaying()){
                                     mMediaPlayer.pause();
